Calling attach on a slot that is already attached leaves the voice linked into the earlier owner. The slot then remembers only the new owner, so release unlinks the voice there and never from the first one, where it stays. Re-attaching to the same range owner is worse: the voice takes a second free range slot beside its first. Re-attaching should move the voice, leaving it linked into at most one owner and one place, and release should still clean up fully. Playback on the channel must not be disturbed by the move.

Today attach assigns this.owner = owner at once and then links the voice according to priority. For 0, 1, 10 and 11 it calls owner.addChild(voice). For the range priorities it casts the owner to RangeList, puts the voice into the first null element of slots[0], and writes that slot's pair in ranges. Nothing looks at the owner the slot already had. release is the only place that ever calls owner.removeItem(voice), and it only acts on the current owner field. So once attach has overwritten that field, the earlier link cannot be reached from the slot.

Take a slot with priority 0. After attach(A) and then attach(B), the voice has been added to A and to B, and owner is B. A later release finds the voice in B's slot list, calls channel.releaseHandle(handle) and B.removeItem(voice), then resets owner to null. A keeps the voice for good.

Now take priority 3 and a RangeList A whose slot 0 is free. attach(A) puts the voice in slot 0. A second attach(A) scans for the first null element again, finds slot 1 (if free), and stores the voice there as well, with another start/end pair in ranges. The voice now sits in two slots of the same list. Each call also uses up a slot the list may need, and a full list makes setElementAt throw. When two copies sit in the list, release's single removeItem probably removes only one of them.

I want attach to take the voice out of whatever owner it is still linked into before it links it anew. The test for "still linked" already exists inside release: the voice counts as linked while it is found in the owner's slots[0] vector, together with a null check on owner. Rather than copy that condition into attach, I pull it into a small private helper that takes an owner and returns whether the voice is in its slot list. release then uses it in place of its local inside flag and keeps its comment. attach calls the same helper on the previous owner.

The choice that matters is what attach undoes. release also calls channel.releaseHandle(handle). attach must not do that. It never acquires a handle, and the voice keeps playing on the same channel when it moves between owners. Releasing the handle there would silence or orphan the voice while priority and owner still say it is live. I also cannot simply call release from attach, because release resets priority to -1 and startSample to 32767. attach switches on priority right after, so every re-attach would link nothing. So attach only calls removeItem(voice) on the old owner.

Removing and relinking also covers re-attaching to the same owner. For the range case, removeItem probably clears the voice's element in the RangeList, since release already relies on it to unlink range voices. The scan then finds slot 0 free again and reuses it, so the voice ends up in one slot with a fresh range pair, not two. For the addChild priorities, the voice ends up added once, not twice. This rests on addChild also placing the voice in slots[0], which release already assumes, and that probably holds.

Edge cases: with owner null, which is the state after construction or release, the helper returns false and attach behaves exactly as now. A previous attach under a priority the switch ignores, such as 7, linked nothing. The helper then finds nothing and removes nothing, although owner was set. Nothing changes for release's return values, resets or handle use. The header comment describing attach gets a clause about moving the voice.

A test should pin down three things. With priority 0, after attach(A), attach(B), release, neither A nor B still holds the voice. With priority 3, two attach(A) calls in a row leave the voice in exactly one element of A's slots[0], and the second call does not consume an extra null slot. Across the re-attach, channel.releaseHandle is not called; it is called once, by release.

@@ -1,6 +1,7 @@
 /*
  * Ties one voice to a channel and an owner: play starts the voice on the channel, attach links it
- * into the owner, and release undoes both links and returns the slot to its idle values (priority
+ * into the owner (first taking it out of any owner it is still linked into, while it keeps
+ * playing on the channel), and release undoes both links and returns the slot to its idle values (priority
  * -1, startSample 32767, no owner). The priority taken in play decides how attach links the voice.
  */
 package unnamed;
@@ -59,27 +60,26 @@
     
     public final void release()
     {
-        if (owner != null)
+        // The voice counts as linked only while it is in the owner's slot list; otherwise the
+        // channel handle is left alone.
+        if (isLinkedTo(owner))
         {
-            boolean inside;
-            // The voice counts as linked only while it is in the owner's slot list; otherwise the
-            // channel handle is left alone.
-            if (((Vector)owner.slots[0]).indexOf(voice) >= 0)
-                inside = true;
-            else
-                inside = false;
-            if (inside)
-            {
-                // Unlink voice from channel
-                channel.releaseHandle(handle);
-                
-                // Unlink voice from owner
-                owner.removeItem(voice);
-            }
+            // Unlink voice from channel
+            channel.releaseHandle(handle);
+            
+            // Unlink voice from owner
+            owner.removeItem(voice);
         }
         startSample = 32767;
         owner = null;
         priority = -1;
+    }
+    
+    private boolean isLinkedTo(GameObject owner)
+    {
+        if (owner == null)
+            return false;
+        return ((Vector)owner.slots[0]).indexOf(voice) >= 0;
     }
     
     public ChannelSlot(int sampleId, int volume)
@@ -93,6 +93,11 @@
     
     public final void attach(GameObject owner)
     {
+        // A voice still linked into an earlier owner (or into this one) is taken out first, so it
+        // never sits in two slot lists and release finds it where it is; the channel handle stays,
+        // since the voice keeps playing on the channel.
+        if (isLinkedTo(this.owner))
+            this.owner.removeItem(voice);
         this.owner = owner;
         switch (priority)
         {
